When an alarm fires without sound, without vibration, or won't stop ringing, nothing in the log says why. The notification builder reads several stored preferences: ringtone, audio stream, vibration type, nag and the no-clear option. It combines them with the caller's silent and nag arguments and records none of the outcome. A ringtone value that yields no sound is lost without a trace. Each built alarm notification should leave a short, readable log record of the sound, vibration, insistent and no-clear decisions, with a warning when the ringtone cannot produce a sound.

The builder takes the caller's texts, intents, a `day` number and the `silent` and `allowNag` switches, then layers the user's preferences on top. When `silent` is false it reads `"ringtone"` (default `"DEFAULT"`), passes it through `WeekdayStrings.parseSoundUri`, reads `"soundType"` (default `STREAM_NOTIFICATION`) and reads `"vibrateType"`. A value of 0 adds `DEFAULT_VIBRATE` to the defaults, 1 sets a 1000/1000 pattern, and anything else sets no vibration. After `build()` it sets or clears `FLAG_INSISTENT` depending on `allowNag` and the `"nag"` preference, and adds `FLAG_NO_CLEAR` when `"isDC"` is true.

Every one of these branches is silent. When a user says the alarm was quiet, several things could explain it. The caller may have passed `silent` as true, the vibration type may be 2, or `parseSoundUri` may have returned nothing usable, so `setSound` got null. In that last case the defaults hold only lights and maybe vibration, so no sound plays at all. An alarm that nags forever depends on two inputs as well, since `allowNag` comes from the caller and `"nag"` from preferences. The notification is built from three places in the alarm receiver and one in the setup activity, so a log line here covers every path at once.

I want the log output to live in this method, because only here are all the inputs and the final flags known together. Logging at the call sites would repeat the same work four times and still could not see the resolved URI or the final flags. I'm adding `android.util.Log` and a private `TAG` constant; the tag is 19 characters, inside the platform's limit. Details go to `Log.d`. A warning goes to `Log.w` for the one case that is almost certainly a misconfiguration: a ringtone preference that resolves to a null URI in a non-silent alarm.

To log what was actually used, I pull the preference reads into locals: `ringtone`, `soundUri`, `soundType`. They are read in the same order as today, ringtone before soundType, and then passed to `setSound` unchanged. The vibration branches stay exactly as they are. I do not warn on other `vibrateType` values, because the existing comment says any other value means no vibration, which looks deliberate. The debug line just names the choice as system default, the 1000 ms pattern, or none. In silent mode a new `else` branch logs that only lights are used, which matches the existing comment about defaults.

For the flags, I compute `insistent = allowNag && prefs.getBoolean("nag", true)` and `noClear = prefs.getBoolean("isDC", false)` once. I use them in the same `if`/`else` structure and log them. The short-circuit stays, so `"nag"` is still read only when `allowNag` is true. The flag arithmetic is left exactly as it is, including the use of `+`, because this work is about visibility, not changing what flags get set. The summary line also records whether snooze and check actions were attached, and prints the final `notif.flags` in hex. That shows the real result after `build()` and after the manual changes.

Take stored defaults, `silent` false and `allowNag` true. Today the method returns a notification with default vibration and the insistent flag and logs nothing. With the change it logs the resolved sound URI, the stream number and "vibrateType 0 (system default)". The summary then shows `silent=false`, `insistent=true (allowNag=true)`, `noClear=false`, the action presence and the flags in hex. For a call with `silent` true and `allowNag` false, today's result is a lights-only notification with `FLAG_INSISTENT` cleared. The result is the same afterwards, and the log shows the silent line followed by `insistent=false (allowNag=false)`.

Edge cases: string concatenation of a null URI prints "null", which is fine, and the warning fires before `setSound` is called with that same value. Nothing here throws or changes a return value. The preferences and their defaults are unchanged, and no caller needs changes since the signature is untouched. The extra string building runs once per alarm, which is negligible.

A test with a mock `SharedPreferences` should pin down two things. Logging must not alter the result: the returned flags for the nag/isDC combinations should equal what the old code produced. A ringtone value that `parseSoundUri` turns into null should still give a notification with a null sound and the same defaults. With Robolectric's shadow log, a test can also check that the warning appears only in that case and never when `silent` is true.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.altevan.tizkor.sefira.AlarmReceiver;
 import com.altevan.tizkor.sefira.WeekdayStrings;
@@ -23,6 +24,8 @@
  *
  */
 public class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     public static Notification build(Context context, SharedPreferences prefs, CharSequence title, CharSequence text,
                                      PendingIntent pi, PendingIntent piSnooze, PendingIntent piCheck, boolean allowNag,
@@ -45,10 +48,14 @@
         int defaults = Notification.DEFAULT_LIGHTS;
         // In silent mode neither sound nor vibration is set, so only the lights remain.
         if (!silent) {
-            builder.setSound(
-                    WeekdayStrings.parseSoundUri(prefs.getString("ringtone", "DEFAULT")),
-                    prefs.getInt("soundType",
-                            android.media.AudioManager.STREAM_NOTIFICATION));
+            String ringtone = prefs.getString("ringtone", "DEFAULT");
+            android.net.Uri soundUri = WeekdayStrings.parseSoundUri(ringtone);
+            int soundType = prefs.getInt("soundType",
+                    android.media.AudioManager.STREAM_NOTIFICATION);
+            if (soundUri == null)
+                Log.w(TAG, "Ringtone preference \"" + ringtone
+                        + "\" gave no sound URI; the alarm will play no sound");
+            builder.setSound(soundUri, soundType);
             // A vibrateType of 0 uses the system's default vibration, and 1 uses a pattern of a
             // 1000 ms wait followed by 1000 ms of vibration. Any other value sets no vibration.
             int vib = prefs.getInt("vibrateType", 0);
@@ -56,6 +63,10 @@
                 defaults = defaults | Notification.DEFAULT_VIBRATE;
             else if (vib == 1)
                 builder.setVibrate(new long[]{1000L, 1000L});
+            Log.d(TAG, "Sound " + soundUri + " on stream " + soundType + ", vibrateType " + vib
+                    + (vib == 0 ? " (system default)" : vib == 1 ? " (1000 ms pattern)" : " (none)"));
+        } else {
+            Log.d(TAG, "Silent notification for day " + day + ": lights only, no sound or vibration");
         }
 
         builder.setDefaults(defaults);
@@ -83,13 +94,20 @@
         // The flags are changed after build() because the builder does not set them. Insistent
         // means the sound repeats until the user responds. It needs both the caller's allowNag and
         // the "nag" preference, which defaults to true.
-        if (allowNag && prefs.getBoolean("nag", true))
+        boolean insistent = allowNag && prefs.getBoolean("nag", true);
+        if (insistent)
             notif.flags = notif.flags + Notification.FLAG_INSISTENT;
         else
             notif.flags = notif.flags & ~Notification.FLAG_INSISTENT;
         // With "isDC" set, FLAG_NO_CLEAR stops the notification from being removed by a clear-all.
-        if (prefs.getBoolean("isDC", false))
+        boolean noClear = prefs.getBoolean("isDC", false);
+        if (noClear)
             notif.flags = notif.flags + Notification.FLAG_NO_CLEAR;
+        Log.d(TAG, "Built notification for day " + day + ": silent=" + silent
+                + ", insistent=" + insistent + " (allowNag=" + allowNag + ")"
+                + ", noClear=" + noClear
+                + ", snooze=" + (piSnooze != null) + ", check=" + (piCheck != null)
+                + ", flags=0x" + Integer.toHexString(notif.flags));
         return notif;
 
     }
